Following a link inside a news or service page loads it in the same view. Pressing back, with the system key or the header's back arrow, then closes the whole screen instead of returning to the previous page. Back should step through the page history first and close only from the first page.

Links tapped inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl for everything except system schemes and links starting with "intent". So the WebView builds up its own history as the reader moves between linked articles. Neither exit path looks at that history. onBackPressed sets the slide-out animation, may send the comment result, clears the comment draft and calls super. The header back button's listener does the same apart from the animation and calls finish. A reader three links deep loses the whole screen with one press. The handler's what 3 branch already clears history after a reload so back cannot reach older entries. That only matters if back walks the history, so the intent is clearly there.

I want one small private helper that both exit paths call first. When webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and the existing exit logic runs unchanged. I prefer this to duplicating the check in both places, and to overriding onKeyDown for KEYCODE_BACK. onBackPressed is already where this activity handles back, so the check belongs there. The close link that shows when finishFrom is set stays as the way to leave immediately. It keeps calling setResult(104) and finish directly.

If the failure view is showing because a linked page failed in onReceivedError, going back would load the previous entry underneath it. So the helper calls hideWebFail() before goBack(). If the previous entry fails too, onReceivedError shows the view again. When the helper steps back, nothing else happens: no exit animation, no sendCommentResult and no clearCommentState, because the reader is still on this screen. Those run only on the press that actually leaves. The webView null check matters because onDestroy nulls the field.

Take a news page opened with "finsh" = "news", where the reader has followed one in-page link. Today the first back press sends result 105 with the comment count and finishes. With the change, the first press returns to the original article and the second press sends the result and finishes. A page with no followed links has canGoBack() false, so back behaves exactly as before. That is probably what the existing test's onBackPressed calls exercise. A test should pin down both cases: a view with history stays open after one press, and a fresh view still finishes.

@@ -208,6 +208,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page's own history first; only the first page closes.
+                if (goBackInPage()) {
+                    return;
+                }
                 // The comment count is sent back only for a news page opened with "finsh" =
                 // "news". sendCommentResult may itself finish the activity; finish is then called
                 // again here either way.
@@ -812,8 +816,25 @@
         }
     }
 
+    /**
+     * Moves the WebView one entry back when its history allows it, hiding the failure view so the
+     * previous page can show. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            hideWebFail();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Page history is walked first, without the exit animation or clearing the comment draft.
+        if (goBackInPage()) {
+            return;
+        }
         // Sets the slide-out exit animation before the default back handling finishes the
         // activity.
         overridePendingTransition(0, com.caldanor.linyi.R.anim.base_slide_right_out);
